The pager adapter check only looks at the second page. It never confirms that a two-page adapter reports a count of 2, that the first page and its title work, or that isViewFromObject matches each returned object to its own page. ViewPager relies on all three, so a regression in any of them would currently pass unnoticed.

Today the adapter part of the test builds a MyViewPagerAdapter over p1v and p2v with titles "一" and "二". It instantiates only position 1 and checks that p2v comes back and is added to the container. It checks the title "二", destroys the item, and checks the null-list count of 0. What ViewPager depends on goes unchecked: getCount for a real list, page 0 at all, and isViewFromObject. Without isViewFromObject, ViewPager cannot tell which child belongs to which item. For a two-item list the present lines only prove that the count is 0 when the list is null. They say nothing about 2.

I want page 0 covered the same way as page 1 without copying the four assertions about instantiation. So I put them in a small static helper beside the existing check helper. It instantiates a position, asserts that the returned object is the expected page and that its parent is the container, and asserts that isViewFromObject is true for that page and false for the other page. It then returns the item so the caller can destroy it. A helper keeps the inline test readable, and the other page argument makes the negative case explicit rather than implied.

For the example lists, instantiated(pager, container, 1, p2v, p1v) should hold the same facts as before and add isViewFromObject(p2v, item) true and isViewFromObject(p1v, item) false. Then position 0 should give p1v with title "一". After each destroyItem the container should be empty again. That shows page 0 can be added and removed independently of page 1. The isViewFromObject checks assume the adapter compares the view with the object by identity, which is probably how it is written, because instantiateItem returns the page itself. The comment above the block now mentions the identity matching, and the final null-list assertion stays as it is.

No existing assertion is dropped or loosened. The position 1 checks move into the helper unchanged. The new lines only add assertEquals(2, pager.getCount()), the title and lifecycle checks for page 0, and the isViewFromObject pairs. Nothing outside the test changes.

@@ -104,6 +104,19 @@
 
     private static TextView check(TextView tv, String msg, TextView next) {
         return ViewExtendFunKtKt.checkValue(tv, msg, next, "1\\d{10}");
+    }
+
+    /**
+     * Instantiates the page at pos and checks that the page itself is returned and added to the
+     * container, and that isViewFromObject matches it to that page but not to the other one.
+     */
+    private static Object instantiated(MyViewPagerAdapter pager, ViewGroup container, int pos, View page, View other) {
+        Object item = pager.instantiateItem(container, pos);
+        assertSame(page, item);
+        assertSame(container, page.getParent());
+        assertTrue(pager.isViewFromObject(page, item));
+        assertFalse(pager.isViewFromObject(other, item));
+        return item;
     }
 
     /**
@@ -181,13 +194,18 @@
         View p1v = new View(a), p2v = new View(a);
         MyViewPagerAdapter pager = new MyViewPagerAdapter(Arrays.asList(p1v, p2v), new String[]{"一", "二"});
         FrameLayout container = new FrameLayout(a);
+        assertEquals(2, pager.getCount());
         // instantiateItem adds the page at that position to the container and returns the page
-        // itself. destroyItem removes it again, and a null page list gives a count of 0.
-        Object item = pager.instantiateItem(container, 1);
-        assertSame(p2v, item);
-        assertSame(container, p2v.getParent());
+        // itself, which isViewFromObject matches to that page only. destroyItem removes it again,
+        // and a null page list gives a count of 0.
+        Object item = instantiated(pager, container, 1, p2v, p1v);
         assertEquals("二", pager.getPageTitle(1));
         pager.destroyItem(container, 1, item);
+        assertEquals(0, container.getChildCount());
+        // The first page is handled the same way and has its own title.
+        Object first = instantiated(pager, container, 0, p1v, p2v);
+        assertEquals("一", pager.getPageTitle(0));
+        pager.destroyItem(container, 0, first);
         assertEquals(0, container.getChildCount());
         assertEquals(0, new MyViewPagerAdapter(null, null).getCount());
 
